The "sip" channel handler stays installed after the activity goes away. Both activity detach callbacks clear the stored activity binding but leave the handler in place. A "sip" call that arrives while no activity is attached, such as during a configuration change or after the activity is destroyed while the engine lives on, then fails on the missing activity instead of being treated as having no handler. Separately, any method name other than "sip" never gets a reply, so the Dart future never completes. The handler should be active only while an activity is attached, and unknown methods should be answered as not implemented.

Today the plugin builds a new MethodChannel in onAttachedToActivity and again in onReattachedToActivityForConfigChanges, each time setting itself as the handler. It keeps no reference to the channel. When the activity leaves, onDetachedFromActivityForConfigChanges and onDetachedFromActivity only set mActivityPluginBinding to null. The handler registered on the messenger stays in place, so the messenger keeps routing calls on "com.sg.testMethodChannel" to onMethodCall even though there is no activity to start TestActivity from.

The failing path is easy to trace. Suppose Dart invokes "sip" with userId, unit, block and condo after onDetachedFromActivity has run while the engine is still alive. onMethodCall builds the intent through SipIntentUtils.createIntent and then calls mActivityPluginBinding.getActivity(). mActivityPluginBinding is null, so this throws a NullPointerException. The Dart side probably sees a generic error rather than the MissingPluginException it would get if nothing were listening. The same happens in the window between the two config-change callbacks. There the intended behaviour is clearly "no handler until reattach", because the reattach path sets the handler again.

The second defect is in onMethodCall itself. It only has an if for "sip" and no else. A call such as "hangup" falls through without touching result. The Dart future for that call never completes, and the caller cannot tell a typo from a slow operation. The Flutter convention is to answer with result.notImplemented(), which surfaces on Dart as a MissingPluginException. With that, "hangup" completes immediately with a clear failure instead of hanging.

For the lifecycle part I keep the channel as a field, mMethodChannel, and route both attach callbacks through one startListening(binding) and both detach callbacks through one stopListening(). startListening stores the binding, creates the channel once from mFlutterPluginBinding's messenger, and sets the handler. stopListening sets the handler to null and clears the binding. The handler is then on the messenger exactly while mActivityPluginBinding is non-null, which is the invariant onMethodCall silently relies on. Repeated attach and reattach cycles reuse one channel object instead of creating a fresh one each time.

I considered the other obvious design: create the channel in onAttachedToEngine and have onMethodCall answer with result.error when no activity is present. It would also stop the crash. It would change what Dart sees before the first activity attaches, though. Today that case yields MissingPluginException because no handler exists yet, and a new error code would be a visible protocol change. Keeping the handler tied to the activity preserves that behaviour and extends it consistently to the detach windows. It also keeps the file's design, which the header comment states: the channel needs the activity.

onDetachedFromEngine also has to change. It calls stopListening() in case the activity detach was skipped, then drops mMethodChannel along with mFlutterPluginBinding. If the same instance were attached to an engine again, a channel bound to the old messenger would otherwise be reused. startListening creates the channel lazily from whatever engine binding is current, so nulling the field there is enough. The channel name moves into a CHANNEL_NAME constant, since it is now used in one place through the helper. The string value stays exactly "com.sg.testMethodChannel", so the Dart side is unaffected.

Edge cases: stopListening checks mMethodChannel for null, because a detach callback can in principle run before any attach, or twice, for example onDetachedFromActivity followed by onDetachedFromEngine. startListening still dereferences mFlutterPluginBinding, exactly as the current attach code does. The header comment already documents that the activity callbacks rely on onAttachedToEngine having run first, so I leave that assumption alone. Method calls arrive on the platform thread, like the lifecycle callbacks, so clearing the handler cannot race with an in-flight onMethodCall.

Several comments need attention. The header comment says the channel is "created only once an activity attaches". With the field and helper that becomes inaccurate, so I reword it to say the handler is installed only while an activity is attached and removed when it goes away. The comment in the reattach callback, that the handler is set again in the same way as in onAttachedToActivity, stays true because both now call startListening. The "sip" branch is untouched: it still starts TestActivity and replies null right away.

A test should pin down four things. After onDetachedFromActivity, the messenger has no handler for "com.sg.testMethodChannel", so a "sip" call yields MissingPluginException and not a NullPointerException. After detach-for-config-changes followed by reattach, "sip" starts TestActivity on the new activity. An unknown method such as "hangup" completes with notImplemented while an activity is attached. Two attach and reattach cycles register a handler on the same channel without leaving a stale one behind.

@@ -1,8 +1,9 @@
 /*
  * Flutter plugin that exposes a "sip" method on the com.sg.testMethodChannel channel. The engine
- * binding is stored on attach and supplies the messenger. The channel is created only once an
- * activity attaches, because the handler needs that activity to launch TestActivity. The activity
- * callbacks therefore rely on onAttachedToEngine having run first.
+ * binding is stored on attach and supplies the messenger. The method call handler is installed only
+ * while an activity is attached, because it needs that activity to launch TestActivity, and it is
+ * removed again whenever the activity goes away. The activity callbacks therefore rely on
+ * onAttachedToEngine having run first.
  */
 package com.sg.dalvinix;
 
@@ -18,8 +19,11 @@
 
 public class SipPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
+    private static final String CHANNEL_NAME = "com.sg.testMethodChannel";
+
     private FlutterPlugin.FlutterPluginBinding mFlutterPluginBinding;
     private ActivityPluginBinding mActivityPluginBinding;
+    private MethodChannel mMethodChannel;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
@@ -28,32 +32,47 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
+        stopListening();
+        mMethodChannel = null;
         mFlutterPluginBinding = null;
     }
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        mActivityPluginBinding = binding;
-        MethodChannel methodChannel = new MethodChannel(mFlutterPluginBinding.getBinaryMessenger(), "com.sg.testMethodChannel");
-        methodChannel.setMethodCallHandler(this);
+        startListening(binding);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        mActivityPluginBinding = null;
+        stopListening();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-        mActivityPluginBinding = binding;
         // The handler is set again on reattach after a configuration change, in the same way as in
         // onAttachedToActivity.
-        MethodChannel methodChannel = new MethodChannel(mFlutterPluginBinding.getBinaryMessenger(), "com.sg.testMethodChannel");
-        methodChannel.setMethodCallHandler(this);
+        startListening(binding);
     }
 
     @Override
     public void onDetachedFromActivity() {
+        stopListening();
+    }
+
+    private void startListening(@NonNull ActivityPluginBinding binding) {
+        mActivityPluginBinding = binding;
+        if (mMethodChannel == null) {
+            mMethodChannel = new MethodChannel(mFlutterPluginBinding.getBinaryMessenger(), CHANNEL_NAME);
+        }
+        mMethodChannel.setMethodCallHandler(this);
+    }
+
+    private void stopListening() {
+        // Without an activity there is nothing to launch TestActivity from, so calls must not reach
+        // onMethodCall until an activity attaches again.
+        if (mMethodChannel != null) {
+            mMethodChannel.setMethodCallHandler(null);
+        }
         mActivityPluginBinding = null;
     }
 
@@ -72,6 +91,8 @@
             // Replies null as soon as the activity is started, so the Dart side gets no call
             // outcome.
             result.success(null);
+        } else {
+            result.notImplemented();
         }
     }
 }
